When the sign-in screen is recreated, for example on rotation or after the system reclaims the activity, it always comes back in registration mode. A user who switched to login and typed an email suddenly sees the sign-up form. Tapping the main button then runs the registration checks and asks for a nickname. The screen should come back in the mode the user left it in, with the referral field shown only when registration mode is active and the invitation box is ticked. This should work the same whether the user was signing in or signing up.

Today the mode lives only in the isRegisterMode field, which starts as true. When there is no stored session, the end of onCreate unconditionally calls showRegisterMode. The field is never written to the instance state. After any recreation the activity starts fresh: the flag is true, the title says "Регистрация", the nickname and checkbox are visible, and the main button reads "Создать аккаунт". The platform restores the text of the email and password fields and the checked state of the invitation box, because those views have ids. So the user's input comes back but the mode around it does not.

Here is a concrete case. A user taps the switch link, so showLoginMode runs and the button reads "Войти". They type an email and password and rotate the device. With the current lines, onCreate shows the registration form, and tapping the button calls register(). The empty nickname fails the length check of 2 and the user gets "Введите никнейм", although they only wanted to sign in. With the new lines, the saved flag is false, so onCreate calls showLoginMode. The button still reads "Войти", and tapping it calls login() with the restored email and password.

I store the flag in onSaveInstanceState under a private bundle key and read it back in onCreate. I could persist it in preferences the way AuthManager keeps the session, but that would make the mode outlive the task. A fresh launch should still default to registration, and only a recreation of the same screen should keep the last choice. The Bundle gives exactly that scope. Reading it with a default of true means a bundle that lacks the key behaves as before.

The restore only touches the branch without a stored session. When AuthManager.isLoggedIn is true, checkTokenAndOpenMain still runs and decides the mode from the server reply. Its failure paths keep calling showRegisterMode, as they do now. Restoring the mode there would mean racing the me() callback, and the checkbox and mode texts are not meaningful until that reply arrives anyway.

There is one subtle edge. The platform restores the checkbox state after onCreate returns. If the box was ticked in registration mode and the user then switched to login, the box is hidden but still checked. On recreation it goes from unchecked to checked, and the listener fires. Today the listener only looks at isChecked, so with a restored login mode it would make the referral field visible on the login screen. I make the listener require registration mode as well as the tick. In login mode it keeps the field hidden, and showRegisterMode still brings the field back when the user returns, because it reads cbInvitedByFriend.isChecked(). The listener comment changes to explain why the mode check is there. The comment in showRegisterMode about the checkbox surviving toggling now also mentions surviving recreation.

Other comments stay true. The javadoc on isRegisterMode says only the two show methods change the flag. That still holds, because the restore goes through showLoginMode or showRegisterMode rather than writing the field directly. I extend that javadoc to say the flag is saved across recreation. The comment before the session check gains a sentence about the restored mode winning over the default when there is no session.

The disabled state of btnAuth during a request is deliberately left alone. A recreated button starts enabled, and a callback from the old instance would touch the old views. That is a separate matter from which form is shown.

A test should pin down three cases. Recreating the activity in login mode keeps the "Вход" title and the "Войти" button, and the nickname, checkbox and referral field are gone. Recreating in registration mode with the box ticked shows the referral field. Ticking the box, switching to login and recreating leaves the referral field hidden, and switching back to registration shows it again.

@@ -56,9 +56,13 @@
 
     private AuthApi authApi;
 
+    /** Bundle key under which the current mode is kept across recreation, e.g. on rotation. */
+    private static final String KEY_REGISTER_MODE = "auth_register_mode";
+
     /**
      * Only showLoginMode and showRegisterMode change this flag, and the button's click handler
-     * reads it to choose the request, so the flag and the visible views stay in step.
+     * reads it to choose the request, so the flag and the visible views stay in step. It is saved
+     * in onSaveInstanceState so a recreated screen comes back in the same mode.
      */
     private boolean isRegisterMode = true;
 
@@ -77,10 +81,12 @@
         cbInvitedByFriend = findViewById(R.id.cbInvitedByFriend);
         edtReferralCode = findViewById(R.id.edtReferralCode);
 
-        // The referral field is shown only while the box is ticked; showRegisterMode applies the
-        // same rule again when the user comes back from login mode.
+        // The referral field is shown only while the box is ticked in registration mode; the mode
+        // check matters because the system restores the checkbox after onCreate, which fires this
+        // listener even when a login screen was restored. showRegisterMode applies the same rule
+        // again when the user comes back from login mode.
         cbInvitedByFriend.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            edtReferralCode.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            edtReferralCode.setVisibility(isRegisterMode && isChecked ? View.VISIBLE : View.GONE);
         });
         btnAuth = findViewById(R.id.btnAuth);
         // Installs a touch listener for the colour animation; it does not consume events, so the
@@ -99,12 +105,22 @@
         });
 
         // With a stored session, no mode text is applied until the me() reply arrives, so the
-        // layout's own texts show until then.
+        // layout's own texts show until then. Without one, a mode saved before the activity was
+        // recreated wins over the registration default.
         if (AuthManager.isLoggedIn(this)) {
             checkTokenAndOpenMain();
+        } else if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_REGISTER_MODE, true)) {
+            showLoginMode();
         } else {
             showRegisterMode();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_MODE, isRegisterMode);
     }
 
     /**
@@ -171,8 +187,8 @@
         txtSubtitle.setText("Создайте аккаунт Love Water");
         edtNickname.setVisibility(View.VISIBLE);
         cbInvitedByFriend.setVisibility(View.VISIBLE);
-        // The checkbox state survives toggling, so the referral field comes back only if it was
-        // ticked before.
+        // The checkbox state survives toggling and recreation, so the referral field comes back
+        // only if it was ticked before.
         edtReferralCode.setVisibility(cbInvitedByFriend.isChecked() ? View.VISIBLE : View.GONE);
         btnAuth.setText("Создать аккаунт");
         txtSwitchMode.setText("Уже есть аккаунт? Войти");
